The account rule tests each check one refusal per screen and stop there, so the near misses around those rules go untested. An OTP with only the last box empty, the resend label just before its sixty-second lock ends, an SMS Retriever timeout, an education step with one or two of its three choices made, and a college search that matches nothing could all regress unnoticed. The suite should also confirm that refused logins and OTPs do not move on to another screen. These are the edges where users actually slip, so they should be covered.

The test class drives the login, OTP, registration, location, wizard and change-password screens and checks that each rule refuses bad input. Each rule gets one example, usually the most obvious one. `otpWithEmptyBoxIsRefused` fills only `otp1`, leaving five boxes empty. `educationStepNeedsAllThreeChoices` presses next with nothing chosen. `resendIsLockedForSixtySeconds` jumps straight to 61 seconds. `smsRetrieverFillsOtpBoxes` only sends a success broadcast. None of these shows where a rule's boundary actually lies.

Take the OTP check. The present test types "1" into the first box and expects "Enter valid OTP". If the screen only checked that the first box was filled, or that any box held a digit, that test would fail. But a check that only looked at the first five boxes, or that joined the text and forgot the sixth box, would pass it. The case that pins the rule is five boxes filled and the sixth empty. The other end is no box filled at all, where the screen must still refuse rather than send an empty code. I want both as separate tests beside the existing one. Each also checks that the refusal starts no activity, which fits the file's header promise that assertions cover started activities.

The resend test has the same gap in time. It clicks `tvResend`, waits for the Success dialog, sees the label start with " Wait for ", then idles 61 seconds and expects "Resend Code" and a clickable view. A countdown that ended after ten seconds would pass just as well, because nothing is checked between the start and 61 seconds. I split the single `idleFor(Duration.ofSeconds(61))` into 59 seconds and then 2 more. After 59 seconds, one short of the sixty-second lock, the label must still start with " Wait for " and the view must not be clickable. After the further 2 seconds the looper has advanced the same 61 seconds as before, so the existing "Resend Code" and clickable assertions stay exactly as they are. The comment about 61 seconds has to be rewritten so it describes the two steps. I also assert the view is not clickable straight after the Success dialog. The existing comment already implies the view refuses clicks during the lock, since it says the view takes clicks "again".

For SMS autofill, only the success path is covered: `Status.RESULT_SUCCESS` with a message carrying 401927 fills `otp1` with "4" and `otp6` with "7". The SMS Retriever also delivers a timeout status with no message body, and a receiver that read the message without looking at the status would break on it. A second broadcast with a timeout status and no message, followed by checks that `otp1` and `otp6` are still empty, pins that path. I build the status as `new Status(CommonStatusCodes.TIMEOUT)`. That needs one new import beside the existing `Status` import, and it uses the same Play services API the file already depends on.

The education step is where partial input matters most. It has three sub-steps, and the Oops dialog with "Please select all information." is only tested with nothing chosen. A check that only looked at the first sub-step would pass that test. So I add two tests on top of `educationStep()`. One picks card 0 of the first sub-step and presses next. The other picks card 0 of the first and second sub-steps, waits until the third sub-step's first card is shown, and presses next with only the branch missing. Both must raise the same dialog.

Three tests then repeat the same click and two assertions, so I move them into a private helper that presses `btnLogin` on the step's view and checks the title and message. `educationStepNeedsAllThreeChoices` calls it too. Its checks are unchanged, just gathered in one place, and its existing comment stays accurate. I use card 0 of the second sub-step on purpose. Card 1 opens the autonomous college dialog, and the recreate test shows card 0 leads straight to the third sub-step's cards.

The college search test types "spit" and expects one row, then picks it. It does not show that filtering can go to zero or that clearing the search brings the list back. A filter that removes rows from the backing list instead of a copy would pass the present test and still strand a user who mistypes. The new test opens the same dialog and records the adapter count before any search. It then types "spit" and expects 1, types a string no college matches and expects 0, and clears the field and expects the recorded count again. Recording the count first avoids guessing how many colleges the seed data holds. Each step idles the main looper, as the existing test does after `setText`. Nothing is picked, so I also assert the dialog is still showing.

For the subject step, the test only reads the toast "Min one subject need to select". The refusal should also keep the wizard open, so I hold the activity from `wizard().get()` and assert it is not finishing. I use the same `assertTrue(!...isFinishing())` form as `wrongOldPasswordIsRefused`, to stay in the file's style. I considered also checking `getNextStartedActivity` there. The login inside `wizard()` probably leaves its own started intent in the shared queue that Robolectric keeps, though, so a null check on the wizard could fail for the wrong reason. The finishing check is the safer statement.

The login test walks an empty number, "98765", and "9876543210" without a password. It checks each error text but never checks that the screen stayed put. After the final "Enter password" assertion I add `assertNull(shadowOf(login).getNextStartedActivity())`, so a regression that both showed the error and went on to the next screen would be caught. `loginScreen("")` is a shared helper, and building the screen probably starts nothing, so the queue should be empty at that point. That is worth confirming when the test first runs.

The same no-start check goes into the three OTP refusal tests after the snackbar assertion. The OTP screen is built fresh from `otpIntent` in each test, and no login has run before it, so a null there means the refusal sent the user nowhere.

Some candidates I leave out because the lines give no expected value. Registration without a location, a location search that does match, and a mismatched confirm password on the change-password screen would each need a message text or a list id that this class never uses. Asserting invented texts would make the tests guess, not pin.

The header comment lists what the class covers, so it needs a sentence on the near misses it now pins. That keeps it true of the class.

Under the present lines, an OTP with boxes one to five filled ("4", "0", "1", "9", "2") and the sixth empty is simply untested, as is a college search for a string with no match. Under the new lines the first must show "Enter valid OTP" and start nothing. The second must show an adapter count of 0, then return to the original count once the search text is "". For the resend lock, today the label is unobserved at 59 seconds. With the new lines it must still start with " Wait for " and refuse clicks at that point, and read "Resend Code" once 61 seconds have passed in total.

No helper shared with `AccountJobsTest` or `AppTestBase` changes. The only new private member is the Oops-dialog helper, and every existing assertion is kept.

@@ -6,7 +6,11 @@
  * shared with AppTestBase and AccountJobsTest, and then idles the main looper or waits on a
  * condition before asserting on field errors, dialogs, snackbars, toasts or started activities.
  * The private helpers wizard and educationStep log a seed user in first, so every wizard test
- * depends on that login storing a user id.
+ * depends on that login storing a user id. Beside each refusal the tests pin its near misses: an
+ * OTP with every box or only the last box empty, the resend label one second before the lock
+ * ends, an SMS Retriever timeout, an education step with one or two of its three choices, and a
+ * college search that matches nothing. They also check that a refused login or OTP starts no
+ * other screen.
  */
 package com.ralverio.edutech.accounts;
 
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.ralverio.edutech.AppTestBase;
 import com.ralverio.edutech.R;
@@ -68,6 +73,8 @@
         type(login, R.id.input_username, "9876543210");
         click(login, R.id.btnLogin);
         assertEquals("Enter password", error(login, R.id.input_layout_password));
+        // None of the three refused attempts may leave the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +87,33 @@
         // Idling the main looper lets the snackbar post before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter valid OTP", snackbar(otp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void otpWithAllBoxesEmptyIsRefused() {
+        VerifyOtpScreenActivity otp = Robolectric.buildActivity(VerifyOtpScreenActivity.class, otpIntent("9876533333")).setup().get();
+        // Nothing is typed at all, so the screen must refuse before sending an empty code.
+        click(otp, R.id.btnLogin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter valid OTP", snackbar(otp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void otpWithOnlyLastBoxEmptyIsRefused() {
+        VerifyOtpScreenActivity otp = Robolectric.buildActivity(VerifyOtpScreenActivity.class, otpIntent("9876533333")).setup().get();
+        // Five of the six boxes are filled; the missing sixth digit still leaves the code
+        // incomplete, so the check must look at every box and not only the first ones.
+        type(otp, R.id.otp1, "4");
+        type(otp, R.id.otp2, "0");
+        type(otp, R.id.otp3, "1");
+        type(otp, R.id.otp4, "9");
+        type(otp, R.id.otp5, "2");
+        click(otp, R.id.btnLogin);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter valid OTP", snackbar(otp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +125,15 @@
         waitUntil(() -> "Success".equals(dialogTitle()));
         TextView resend = otp.findViewById(R.id.tvResend);
         assertTrue(resend.getText().toString().startsWith(" Wait for "));
-        // Advancing the looper by 61 seconds, one past the sixty-second lock, lets the countdown
-        // end, after which the label resets to Resend Code and the view takes clicks again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(!resend.isClickable());
+        // At 59 seconds, one short of the sixty-second lock, the countdown is still running and
+        // the view still refuses clicks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(resend.getText().toString().startsWith(" Wait for "));
+        assertTrue(!resend.isClickable());
+        // Two more seconds bring the looper to 61, one past the lock, so the countdown ends, the
+        // label resets to Resend Code and the view takes clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Resend Code", resend.getText().toString());
         assertTrue(resend.isClickable());
     }
@@ -112,6 +152,19 @@
         // holds 7.
         assertEquals("4", text(otp, R.id.otp1));
         assertEquals("7", text(otp, R.id.otp6));
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesOtpBoxesEmpty() {
+        VerifyOtpScreenActivity otp = Robolectric.buildActivity(VerifyOtpScreenActivity.class, otpIntent("9876533333")).setup().get();
+        Bundle extras = new Bundle();
+        // A timeout comes with no message body, so there is no code to spread over the boxes and
+        // the receiver must not try to read one.
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(otp, R.id.otp1));
+        assertEquals("", text(otp, R.id.otp6));
     }
 
     @Test
@@ -152,9 +205,27 @@
         RegisterStep2Fragment step2 = educationStep();
         // Pressing next with no card chosen in any of the three sub-steps must raise the Oops
         // dialog.
-        click(step2.getView().findViewById(R.id.btnLogin));
-        assertEquals("Oops!", dialogTitle());
-        assertEquals("Please select all information.", dialogMessage());
+        assertMissingChoicesRefused(step2);
+    }
+
+    @Test
+    public void educationStepWithOnlyFirstChoiceIsRefused() {
+        RegisterStep2Fragment step2 = educationStep();
+        click(card(step2.registerSubStep1Fragment, 0));
+        // The second and third sub-steps are still open, so next must raise the same Oops dialog.
+        assertMissingChoicesRefused(step2);
+    }
+
+    @Test
+    public void educationStepWithoutBranchIsRefused() {
+        RegisterStep2Fragment step2 = educationStep();
+        click(card(step2.registerSubStep1Fragment, 0));
+        waitUntil(() -> card(step2.registerSubStep2Fragment, 0) != null);
+        click(card(step2.registerSubStep2Fragment, 0));
+        // The branch cards are shown but none is picked, so only the third choice is missing and
+        // next must still be refused.
+        waitUntil(() -> card(step2.registerSubStep3Fragment, 0) != null);
+        assertMissingChoicesRefused(step2);
     }
 
     @Test
@@ -200,10 +271,39 @@
     }
 
     @Test
+    public void collegeSearchWithoutMatchEmptiesTheList() {
+        RegisterStep2Fragment step2 = educationStep();
+        click(card(step2.registerSubStep1Fragment, 0));
+        waitUntil(() -> card(step2.registerSubStep2Fragment, 1) != null);
+        click(card(step2.registerSubStep2Fragment, 1));        // "Autonomous Colleges"
+        ListView colleges = ShadowDialog.getLatestDialog().findViewById(R.id.select_college);
+        TextView search = ShadowDialog.getLatestDialog().findViewById(R.id.search_et);
+        // The full count is read before any search, so the test does not rest on how many
+        // colleges the seed data holds.
+        int all = colleges.getAdapter().getCount();
+        search.setText("spit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, colleges.getAdapter().getCount());
+        search.setText("no such college");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, colleges.getAdapter().getCount());
+        // Clearing the search must bring every college back, so filtering never drops colleges
+        // for good.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, colleges.getAdapter().getCount());
+        // Nothing was picked, so the dialog stays open for a choice.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void subjectStepNeedsOneSubject() {
         // Pressing the subject step's action with no subject chosen must only show a toast.
-        click(wizard().get().registerStep3Fragment.getView().findViewById(R.id.btnCLickAction));
+        NewRegisterationActivity activity = wizard().get();
+        click(activity.registerStep3Fragment.getView().findViewById(R.id.btnCLickAction));
         assertEquals("Min one subject need to select", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the wizard open.
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -222,6 +322,13 @@
         assertTrue(!change.isFinishing());
     }
 
+    /** Presses next on the education step and checks that the Oops dialog refuses it. */
+    private void assertMissingChoicesRefused(RegisterStep2Fragment step2) {
+        click(step2.getView().findViewById(R.id.btnLogin));
+        assertEquals("Oops!", dialogTitle());
+        assertEquals("Please select all information.", dialogMessage());
+    }
+
     /** Logs the not-yet-registered seed user in and opens the wizard, as the login screen does. */
     private ActivityController<NewRegisterationActivity> wizard() {
         // The wizard is built only after the login has stored a non-empty userid, because the
